The picker helper always offers every media type, even though it is named and used for photos. Screens that need exactly one still image, such as an avatar, a letter background or an image to edit, can receive a video. Nothing in the helper lets them prevent that. The fragment and activity entry points also repeat the same long configuration, so any change has to be made twice. Callers should be able to limit the picker to a set of MIME types from either entry point. When only images or only videos are allowed, the other kind should not appear in the grid. Existing calls must behave exactly as they do now.

Today both `pickPhoto(Fragment, int)` and `pickPhoto(Activity, int)` build the whole Matisse chain by hand. Each hardcodes `choose(MimeType.ofAll())` and `showSingleMediaType(false)` and ends in `forResult(23)`. A doc comment on the activity version asks maintainers to keep the two chains identical. That comment is the only thing keeping them identical. The media set is fixed, so a caller asking for one photo with `pickPhoto(this, 1)` can still get back a video. Callers doing avatar or image-editing work probably assume an image and would choke on a video URI.

The need rests on this class's own job: deciding which media the picker offers. Copying the chain a third and fourth time for an image-only variant would double the drift risk the comment already warns about. Instead, I split the work in two. `Matisse.from(...)` differs by caller type, so only that part stays per caller. The rest becomes one private `configure` step that takes the `SelectionCreator` returned by `choose`. The public surface gains `pickMedia(Fragment, int, Set<MimeType>)` and `pickMedia(Activity, int, Set<MimeType>)`. The existing `pickPhoto(..., int)` methods delegate to them with `MimeType.ofAll()`. Every current call keeps compiling and opens the same picker. The "keep the same" comment is no longer needed and is reworded into a plain description, because sharing now replaces the reminder.

I considered a boolean such as "images only". I rejected it because Matisse already speaks in `Set<MimeType>`. A set lets a caller say "images only" with `MimeType.ofImage()` or "videos only" with `MimeType.ofVideo()`. It also lets a caller pass any narrower `EnumSet`, with no extra flags here.

`showSingleMediaType` cannot stay a constant `false`. Matisse only hides non-matching items from the grid when that flag is set. Without it, videos would still be shown while images only are allowed. So I derive the flag from the requested set: it is true when `MimeType.ofImage().containsAll(mimeTypes)` or `MimeType.ofVideo().containsAll(mimeTypes)`.

Two examples. With `MimeType.ofAll()`, neither image nor video types cover the whole set, so the flag is `false`, exactly as the present lines hardcode it. With `MimeType.ofImage()`, the first check holds, so the flag is `true` and the grid shows only images. Under the present lines the same screen shows and accepts videos.

The edge cases are few. An empty set makes `containsAll` true, so the flag would be true and Matisse would have nothing to choose from. That is a caller error, and I do not guard against it. A mixed set, such as JPEG plus MP4, gives `false`, which matches today's behaviour for mixed media. The camera entry stays on for every set because `capture(true)` sits in the shared step. With a video-only set, the camera could therefore still take a photo. That is acceptable for now, since no screen probably asks for video only. The GIF size filter, orientation lock, thumbnail scale, Glide engine, file provider authority and request code 23 all move unchanged into `configure`, so `onActivityResult` handling in callers is untouched. The header comment still says "all MIME types", so it must be corrected to describe the requested set and the single-type grid. The change needs two new imports: `SelectionCreator` from Matisse and `java.util.Set`.

A test, probably with Matisse's `SelectionSpec` read back after the call, should pin down a few things. `pickPhoto(fragment, 9)` must still yield all MIME types with single-type display off. `pickMedia(fragment, 1, MimeType.ofImage())` must yield only image types, max 1, with single-type display on. The activity path should behave the same for the same arguments. Callers that want image-only behaviour, such as the avatar screen, can switch afterwards. This task deliberately does not change their current results.

@@ -1,6 +1,8 @@
 /*
- * Opens the Matisse media picker from a fragment or an activity with one shared setup: all MIME
- * types, numbered selection, a camera entry that uses a file provider authority, a GIF size
+ * Opens the Matisse media picker from a fragment or an activity with one shared setup: the
+ * requested MIME types (all of them unless the caller narrows the set, and a set of only images or
+ * only videos also hides the other kind from the grid), numbered selection, a camera entry that
+ * uses a file provider authority, a GIF size
  * filter, portrait orientation only and Glide thumbnails. The picked items come back in the
  * caller's onActivityResult under request code 23, so the caller must check that code.
  */
@@ -12,10 +14,13 @@
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.filter.GifSizeFilter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
+
+import java.util.Set;
 
 public class ImagePickerManager {
 
@@ -24,36 +29,40 @@
     }
 
     public static void pickPhoto(Fragment fragment, int maxSelectable) {
-        Matisse.from(fragment)
-                .choose(MimeType.ofAll())
-                .countable(true)
-                .captureStrategy(new CaptureStrategy(true, "com.zalnelia.plant.fileproviderr"))
-                .capture(true)
-                .maxSelectable(maxSelectable)
-                .showSingleMediaType(false)
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .restrictOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(23);
+        pickMedia(fragment, maxSelectable, MimeType.ofAll());
+    }
+
+    /**
+     * Opens the picker limited to the given MIME types, e.g. MimeType.ofImage() where a video makes
+     * no sense.
+     */
+    public static void pickMedia(Fragment fragment, int maxSelectable, Set<MimeType> mimeTypes) {
+        configure(Matisse.from(fragment).choose(mimeTypes), maxSelectable, mimeTypes);
     }
 
     public static void pickPhoto(Activity activity) {
         pickPhoto(activity, 9);//默认最多9张
     }
 
+    public static void pickPhoto(Activity activity, int maxSelectable) {
+        pickMedia(activity, maxSelectable, MimeType.ofAll());
+    }
+
     /**
-     * Keep this chain the same as the fragment version; the two differ only in what is passed to
-     * Matisse.from.
+     * Activity counterpart of the fragment version; only what is passed to Matisse.from differs.
      */
-    public static void pickPhoto(Activity activity, int maxSelectable) {
-        Matisse.from(activity)
-                .choose(MimeType.ofAll())
-                .countable(true)
+    public static void pickMedia(Activity activity, int maxSelectable, Set<MimeType> mimeTypes) {
+        configure(Matisse.from(activity).choose(mimeTypes), maxSelectable, mimeTypes);
+    }
+
+    private static void configure(SelectionCreator creator, int maxSelectable, Set<MimeType> mimeTypes) {
+        boolean singleMediaType = MimeType.ofImage().containsAll(mimeTypes)
+                || MimeType.ofVideo().containsAll(mimeTypes);
+        creator.countable(true)
                 .captureStrategy(new CaptureStrategy(true, "com.zalnelia.plant.fileproviderr"))
                 .capture(true)
                 .maxSelectable(maxSelectable)
-                .showSingleMediaType(false)
+                .showSingleMediaType(singleMediaType)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .restrictOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
